The two child collections of this entity, cb0411s and cb0412s, each carry their own copy of the rules for when children are fetched from the database and when an empty collection is used instead. The same decision is written out four times, in the getters and in the adders, and only the column and class differ. A correction to one copy can easily miss the others. State these rules once for both collections. Getters and adders must keep their signatures and current results, including for a null collection and during lazy loading.

The rule about untouched child sets is spread over four methods. getCb0411s and getCb0412s each test their field for EmptySet and, when it matches, ask EntidadeMultitecDAO for the real set. addToCb0411s and addToCb0412s repeat that query and surround it with two further cases: a null field becomes a new PersistSet, and an EmptySet seen while inLoadLazy is true also becomes a new PersistSet. Between the two children nothing varies except the field, the column name and the element class.

The trouble is less the length than the way the copies must agree. For one child the column string and class are passed to getSetLazy in the getter and again in the adder, and the PersistSet construction appears twice inside each adder. If the meaning of the placeholder ever shifts, four methods have to change together, and the compiler says nothing when one is left behind. The getter and adder for the same child would then disagree about what the collection contains.

I want two private generic methods, placed next to loadLazy because they deal with the same concern of fetching on demand. carregaFilhos holds the getter rule: an EmptySet is exchanged for whatever getSetLazy returns, and anything else comes back as it is. preparaFilhos holds the adder rule: it answers with a new PersistSet for a null set, or for a placeholder met while inLoadLazy is true, and otherwise hands over to carregaFilhos. The query is then written in exactly one place.

I considered a single method with a flag saying whether the caller is reading or adding, but the two rules really do differ and a boolean argument would hide that. Having the adders simply call the public getters is tempting too, yet it would be wrong. The getter does not look at inLoadLazy, so an add made during loading would start a query where today it starts with an empty PersistSet. A null field would also come back from the getter as null, and the add would fail.

Null therefore needs care. Today getCb0411s returns null if setCb0411s was given null, because null instanceof EmptySet is false. carregaFilhos keeps that, since the same test fails and the argument is returned. In the adder, null is caught first by preparaFilhos and yields an empty PersistSet, as now. Folding the null case into the shared query method would look tidier but would change what the getter returns.

Take an entity with id 7 whose cb0411s is still an EmptySet, with inLoadLazy false, and a non-null child passed to addToCb0411s. Under the present lines the null test fails, the EmptySet test succeeds, and the field receives getSetLazy(this, "cb0411itemoc", Cb0411.class). Under the new ones the condition in preparaFilhos is false, carregaFilhos sees the placeholder and makes the same call with the same three arguments. With inLoadLazy true, both versions assign a new PersistSet for Cb0411 and run no query. In each case the child is then linked to the parent and added to the resulting set.

The second child behaves the same way with its own values. If cb0412s is null and a child is added, the present code builds a PersistSet for Cb0412, and so does preparaFilhos, whatever inLoadLazy says. If cb0412s already holds a loaded set of three children, the getter returns that very object before and after. The one difference is that the field is now assigned on each getter call, but with the reference it already had, so a caller gets the same set as today.

On types, both methods take a type parameter bounded by EntidadeMultitec, with the set, the column name and the element class as arguments. That bound should fit Cb0411 and Cb0412, which are probably entities of the same family, and it probably also satisfies any bound on getSetLazy and PersistSet; compiling will settle it. Sharing one T between the Set and the Class also means the class of one child cannot be passed with the set of the other by accident. The column name remains a plain string, so that argument still deserves a careful look.

Nothing has to move for callers. The public names, parameters and return types stay, which matters because the adders' documentation says they are also reached by reflection. The isLazy check stays first in the getters, and in the adders it still follows the null-child return, so a lazy instance is loaded before its field is handed to either method. If the DAO throws, the assignment never happens and the placeholder remains in the field, as it does now.

A test should pin down both children across the states of the field: null, placeholder and already loaded, with the placeholder tried with inLoadLazy both on and off for the adders. It should check that the getter passes null through, that a loaded set comes back as the same instance, and that each child queries by its own column, cb0411itemoc or cb0412itemoc. Swapping those two strings is the likeliest mistake in this kind of consolidation, so that last check is the most valuable one.

@@ -203,9 +203,7 @@
      */
     public Set<Cb0411> getCb0411s(){
         if(isLazy()) loadLazy();
-        if(cb0411s instanceof EmptySet){
-            cb0411s = new EntidadeMultitecDAO().getSetLazy(this, "cb0411itemoc", Cb0411.class);
-        }
+        cb0411s = carregaFilhos(cb0411s, "cb0411itemoc", Cb0411.class);
         return cb0411s;
     }
 
@@ -226,16 +224,7 @@
     public void addToCb0411s(Cb0411 cb0411){
         if(cb0411 == null) return;
         if(isLazy()) loadLazy();
-        if(cb0411s == null){
-            cb0411s = new PersistSet<>(Cb0411.class); 
-        }
-        if(cb0411s instanceof EmptySet){
-            if(inLoadLazy){
-                cb0411s = new PersistSet<>(Cb0411.class); 
-            }else{
-                cb0411s = new EntidadeMultitecDAO().getSetLazy(this, "cb0411itemoc", Cb0411.class);
-            }
-        }
+        cb0411s = preparaFilhos(cb0411s, "cb0411itemoc", Cb0411.class);
         // Links the child back to this parent before it enters the set.
         cb0411.setCb041(this);
         cb0411s.add(cb0411);
@@ -243,9 +232,7 @@
 
     public Set<Cb0412> getCb0412s(){
         if(isLazy()) loadLazy();
-        if(cb0412s instanceof EmptySet){
-            cb0412s = new EntidadeMultitecDAO().getSetLazy(this, "cb0412itemoc", Cb0412.class);
-        }
+        cb0412s = carregaFilhos(cb0412s, "cb0412itemoc", Cb0412.class);
         return cb0412s;
     }
 
@@ -259,16 +246,7 @@
     public void addToCb0412s(Cb0412 cb0412){
         if(cb0412 == null) return;
         if(isLazy()) loadLazy();
-        if(cb0412s == null){
-            cb0412s = new PersistSet<>(Cb0412.class); 
-        }
-        if(cb0412s instanceof EmptySet){
-            if(inLoadLazy){
-                cb0412s = new PersistSet<>(Cb0412.class); 
-            }else{
-                cb0412s = new EntidadeMultitecDAO().getSetLazy(this, "cb0412itemoc", Cb0412.class);
-            }
-        }
+        cb0412s = preparaFilhos(cb0412s, "cb0412itemoc", Cb0412.class);
         cb0412.setCb041(this);
         cb0412s.add(cb0412);
     }
@@ -323,6 +301,30 @@
     }
 
     /**
+     * Resolves a child set for reading. The EmptySet placeholder is exchanged for the set the DAO
+     * loads by matching this entity against colunaPai; any other value, null included, is returned
+     * as is.
+     */
+    private <T extends EntidadeMultitec> Set<T> carregaFilhos(Set<T> filhos, String colunaPai, Class<T> classe){
+        if(filhos instanceof EmptySet){
+            return new EntidadeMultitecDAO().getSetLazy(this, colunaPai, classe);
+        }
+        return filhos;
+    }
+
+    /**
+     * Resolves a child set for adding. A null set, or a placeholder met while loadLazy is running,
+     * becomes an empty PersistSet without a query; otherwise the existing children are loaded as
+     * in carregaFilhos.
+     */
+    private <T extends EntidadeMultitec> Set<T> preparaFilhos(Set<T> filhos, String colunaPai, Class<T> classe){
+        if(filhos == null || (inLoadLazy && filhos instanceof EmptySet)){
+            return new PersistSet<>(classe);
+        }
+        return carregaFilhos(filhos, colunaPai, classe);
+    }
+
+    /**
      * Copies every field, including both child set objects, so this instance and the loaded one
      * share the same sets afterwards.
      */
